On the final password-reset screen the commit button is tappable from the moment the screen opens, even when both password boxes are empty or hold only spaces. Tapping it then only pops up the "请输入新的密码！" message. The button should look and act disabled until the user has typed something real into at least one of the two boxes, and become disabled again if both are cleared. This matters most when the screen is refilled and both boxes are emptied. Submitting with Done on the keyboard should keep working as it does today.

Today the commit button is wired once in bindListener and never changes state. Whatever the boxes contain, a tap on btnCommit hides the keyboard and calls commit. When both etPWD and etPWDConfirm are empty after trim, the first check posts "请输入新的密码！" to hdMain and returns. Nothing in the button itself tells the user that there is nothing to submit yet, so the only feedback is an error message after the tap.

The gap is clearest right after bindData or refreshData. Both show the phone and explicitly set both password boxes to "". From that moment the screen is in exactly the state where commit can only say the password is missing, yet the button is fully active. I want the button's enabled state to follow the content of the boxes.

I need to settle the rule for enabling carefully, because commit already defines an order of checks. The first check fires only when both boxes are blank. If one box is filled and the other is blank, it falls through to the mismatch check and says "二次输入的密码不一致！". That message is useful, because it tells the user which step is missing. So the button should be enabled as soon as either box holds non-blank text, not only when both do. With this rule, a disabled button corresponds exactly to the case where a tap could only produce the blank-password message, and every other message stays reachable from the button.

I considered a stricter rule: enable only when both boxes match and etPWD is at least six characters after trim. That would hide the mismatch and too-short messages from button users entirely. The user would be left with a grey button and no explanation of what is wrong. The existing checks give clear text, so I keep them as the explanation and only remove the one tap that carries no information.

The mechanism is a TextWatcher that both boxes share. It is attached in bindListener next to the existing listeners. Its afterTextChanged calls a small private method that recomputes the state. That method trims both texts the same way commit does and calls btnCommit.setEnabled with the result. beforeTextChanged and onTextChanged stay empty. I use trim so that the rule agrees with the blank test in commit: a box of spaces counts as blank in both places. The watcher cannot throw checked exceptions. So, like the click listeners in this class, it catches anything and sends new MyResult(SetPWDActivity.this, ex).toMessage() to hdMain. The helper follows the file's own shape of try, then catch and rethrow.

bindData and refreshData both call setText(""), and that fires the watcher if it is already attached. Still, I call the helper explicitly at the end of both methods. The base class probably runs init, bindParam, bindListener and bindData in that order, but I would rather not depend on that. The explicit call makes the initial disabled state certain however the base class orders its steps. I also update the bindData comment, which currently mentions only showing the phone and clearing the boxes, so that it also says the button starts disabled.

The Done action on etPWDConfirm keeps calling commit directly, whatever the state of the button. That is deliberate. With both boxes blank, pressing Done still posts "请输入新的密码！" and returns true, exactly as now. So the first check in commit is not dead code. It just becomes reachable only from the keyboard. I add a line to the comment at the top of commit saying this, so the comment does not suggest the button can still reach it.

Here are two examples. Both boxes hold "   ". Today the button is enabled, and a tap posts "请输入新的密码！". With the change, the trimmed texts are both "", so the button is disabled and a tap does nothing. Pressing Done still posts the same message. In the second case, etPWD holds "abc123" and etPWDConfirm is empty. Today and with the change the button is enabled, and a tap posts "二次输入的密码不一致！" because "abc123" differs from "". If the user then deletes the text in etPWD, the watcher runs again, both boxes are blank, and the button goes grey.

How a disabled button looks depends on the background the layout gives btnCommit. It probably uses a selector with a disabled state, but that still has to be checked. If it does not, the button will simply ignore taps without changing colour, which is still better than producing a message that carries no information. I am not touching the layout here.

I leave the submit flow itself alone. After commit starts commitRunnable, the non-cancellable pdMain already blocks further taps. The success hook leaves the screen with the COMMIT code and the phone and plain password extras, as before. The return icon and the back key still leave with the RETURN code. No public name changes. ValidateActivity still checks for SetPWDActivity by type, and the test that reaches this screen from validate still gets the same class.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds against, and they go in alphabetical position after android.os.Handler.

A test should pin down several cases. Right after the screen opens, btnCommit is disabled. Typing non-blank text into either box alone enables it. Typing only spaces into both keeps it disabled, and clearing both boxes disables it again. Performing the Done action with both boxes empty still produces the blank-password message. A click on an enabled button with mismatched text still produces the mismatch message. Finally, after refreshData the button returns to disabled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +121,9 @@
 			this.ivReturn.setOnClickListener(this.ivReturnOnClickListener);
 			this.etPWDConfirm.setOnEditorActionListener(this.etPWDConfirmOnEditorActionListener);
 			this.btnCommit.setOnClickListener(this.btnCommitOnClickListener);
+			// Both boxes share one watcher that keeps the commit button's enabled state current.
+			this.etPWD.addTextChangedListener(this.pwdTextWatcher);
+			this.etPWDConfirm.addTextChangedListener(this.pwdTextWatcher);
 		}
 		catch (Exception ex) {
 			throw ex;
@@ -129,10 +134,11 @@
 	protected void bindData() throws Exception {
 		try {
 			// Shows the phone and clears both password boxes, so no earlier input is shown when
-			// the screen is filled.
+			// the screen is filled; the commit button therefore starts disabled.
 			this.tvPhone.setText(this.phone);
 			this.etPWD.setText("");
 			this.etPWDConfirm.setText("");
+			this.refreshCommitState();
 		}
 		catch (Exception ex) {
 			throw ex;
@@ -142,10 +148,12 @@
 	@Override
 	public void refreshData() throws Exception {
 		try {
-			// Same steps as bindData: phone shown again, both password boxes emptied.
+			// Same steps as bindData: phone shown again, both password boxes emptied, commit
+			// button disabled.
 			this.tvPhone.setText(this.phone);
 			this.etPWD.setText("");
 			this.etPWDConfirm.setText("");
+			this.refreshCommitState();
 		}
 		catch (Exception ex) {
 			throw ex;
@@ -247,11 +255,58 @@
 																			}
 																		};
 
+	private TextWatcher				pwdTextWatcher						= new TextWatcher() {
+																			@Override
+																			public void beforeTextChanged(
+																				CharSequence s,
+																				int start,
+																				int count,
+																				int after) {
+																			}
+
+																			@Override
+																			public void onTextChanged(
+																				CharSequence s,
+																				int start,
+																				int before,
+																				int count) {
+																			}
+
+																			@Override
+																			public void afterTextChanged(Editable s) {
+																				try {
+																					SetPWDActivity.this.refreshCommitState();
+																				}
+																				catch (Exception ex) {
+																					SetPWDActivity.this.hdMain
+																						.sendMessage(new MyResult(
+																							SetPWDActivity.this, ex)
+																								.toMessage());
+																				}
+																			}
+																		};
+
+	/**
+	 * Enables the commit button only while at least one password box holds non-blank text, using
+	 * the same trim as the blank check in commit; both boxes blank leaves it disabled.
+	 */
+	private void refreshCommitState() throws Exception {
+		try {
+			boolean blnHasInput = !this.etPWD.getText().toString().trim().equals("") ||
+				!this.etPWDConfirm.getText().toString().trim().equals("");
+			this.btnCommit.setEnabled(blnHasInput);
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
 	private void commit() throws Exception {
 		try {
 			// Checks run in order and stop at the first failure: both boxes blank, then mismatch,
 			// then length. Blank means empty after trim, so one blank box and one filled box fall
-			// through to the mismatch check.
+			// through to the mismatch check. The commit button is disabled while both boxes are
+			// blank, so the first check is reached only through the Done action.
 			if (this.etPWD.getText().toString().trim().equals("") &&
 				this.etPWDConfirm.getText().toString().trim().equals("")) {
 				this.hdMain.sendMessage(MyMessageDAL.toMessage(this.context, "请输入新的密码！"));
